The click-event builder recognises a different set of hosts at each entry point. `fromSource` handles a string, an activity, a tracking fragment and a context that wraps an activity directly. `fromResource` ignores wrapped contexts. `pageIdOf` returns "" for a state fragment or any context. A context that is wrapped more than once, as view contexts often are, is never traced back to its activity. Events sent from views and state fragments therefore go out with an empty or stale page id and no current resource.

All three entry points should accept the same hosts and follow a wrapped context through every layer to its activity. Strings keep their current treatment.

Today the builder works out "where am I" in three places, and each does it a little differently. `fromSource` takes a String as the page id itself. It also accepts a `BaseActivity` or a `BaseTrackingFragment`, and a `ContextWrapper` whose immediate base context is a `BaseActivity`. `fromResource` accepts a `BaseActivity`, a `BaseTrackingFragment` or a `StateFragment`, and copies page id, resource type and resource id from whichever matched. The static `pageIdOf` accepts only the activity and the tracking fragment and returns "" for everything else.

The cause is plain duplication. Each method spells out its own instanceof chain, and no two chains cover the same hosts. `StateFragment` ended up only in `fromResource`, and the wrapper case ended up only in `fromSource`. None of this comes from a rule about what each method should accept. The getters are named identically on all three host types, so nothing stops every entry point from understanding every host.

The wrapper case is also shallow. `fromSource` looks at exactly one `getBaseContext()` step. A view inflated under a theme overlay, or through a tinting support wrapper, usually has a context that is a wrapper around a wrapper around the activity.

Take such a view context: a wrapper W1 whose base is a wrapper W2 whose base is a `BaseActivity` with page id "Trial". Today `fromSource(W1)` reads W2, sees it is not a `BaseActivity`, and leaves `pageId` as it was, usually null for a fresh builder. `fromResource(W1)` matches nothing at all. After the change both resolve W1 to the activity. `fromSource` sets `pageId` to "Trial". `fromResource` sets the page id and also the activity's resource type and id, so `send` puts real values under "CurrentType" and "CurrentId" instead of "0" and null.

The second example is a `StateFragment` with page id "Brand". Today `pageIdOf` gives "", and `fromSource` leaves the page id untouched even though `fromResource` reads that same fragment without trouble. After the change both return or set "Brand". One caller passes its host fragment straight into `pageIdOf` to set the page tracking info of a recycler view. If that host is a state fragment, it will now get a real id where it got "" before. That difference is the point of the change.

I want one private resolver that every entry point goes through. It first unwraps contexts. While the object is a `ContextWrapper` and not itself a `BaseActivity`, it steps to the base context. The `BaseActivity` check has to come first because an activity is itself a `ContextWrapper`, and unwrapping it would lose it. The loop ends at a null base, at a context that is not a wrapper, or at a wrapper that returns itself. The last case should never happen, but a self-referencing base would otherwise spin forever, and the check costs one comparison.

After unwrapping, the resolver dispatches on `BaseActivity`, `BaseTrackingFragment` and `StateFragment`, in the order `fromResource` already uses. This keeps the outcome the same for any class that might satisfy two of those checks.

The resolver needs to hand back three values at once. I considered having it return the matched host object and letting each caller dispatch again, but that would just move the triplicated instanceof chains around. Writing straight into the builder's fields would not work either, because `pageIdOf` is static and has no builder. So the resolver returns a tiny private immutable holder with page id, resource type and resource id, or null when nothing matched. Null means "leave everything as it is" in `fromSource` and `fromResource` and "" in `pageIdOf`, which is exactly today's behaviour for unknown objects in all three methods.

The holder is private and static, so nothing outside the class depends on it. The subclasses that lean on this builder call `fromSource`, `fromResource`, `pageIdOf` and the setters by name. All of those keep their signatures.

Strings stay special in the same way they are now. `fromSource` checks for a String before anything else and uses it directly as the page id. `fromResource` and `pageIdOf` do not treat a String as a host. A String is not a `ContextWrapper` and matches none of the host types, so the resolver returns null for it. `fromResource` then leaves the fields alone and `pageIdOf` still returns "".

I am deliberately not teaching `pageIdOf` to echo strings back. Callers that pass a source object into it probably rely on "" for anything that is not a real host, and the task does not ask for that change.

A few edge cases need checking:
- `pageIdOf` today returns the host's `getPageId()` unfiltered, which may be null. The new version returns the resolved page id as it is, so a host with a null page id still yields null rather than "".
- Only a failed resolution yields "".
- A wrapper chain that bottoms out in the application context or in another kind of activity ends at a non-wrapper. Nothing matches there, so the builder stays unchanged, as the one-level check does today for those cases.
- A null argument fails every instanceof and resolves to null.

The class header and the method comments describe which objects each method accepts, and three of them become false. The header says page and resource data come "from a string, activity or fragment". The `fromSource` comment says a `ContextWrapper` counts only if its base context is a `BaseActivity`. The `pageIdOf` comment says it accepts only activities and tracking fragments. I will rewrite each to name the common set of hosts and the deep unwrapping, and note the String exception where it applies.

The `send` comment still holds: if `fromResource` never matched, the type goes out as "0" and the id as null. It needs no change.

Tests should pin down the following:
- A doubly wrapped activity context gives the activity's page id through `fromSource`, all three fields through `fromResource`, and the page id through `pageIdOf`.
- A `StateFragment` now works in `fromSource` and `pageIdOf`.
- A String still sets the page id in `fromSource` but leaves the builder unchanged in `fromResource` and gives "" from `pageIdOf`.
- An application context, an arbitrary object and null change nothing and give "".
- Passing a `BaseActivity` directly never unwraps past it to its own base context.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for analytics click events. fromSource and fromResource derive the page id, and
- * fromResource also derives the resource type and id, from a string, activity or fragment. The
+ * fromResource also derives the resource type and id, from an activity, a tracking or state
+ * fragment, or a context that wraps an activity at any depth; fromSource also takes a string. The
  * other setters fill in the event fields and extra parameters. send() adds the current resource
  * and the user id, then passes everything to AnalyticsTracker.
  */
@@ -28,25 +29,38 @@
     private int eventIndex;
     private Map<String, String> params = new HashMap<>();
 
+    /**
+     * Page and resource information read from one trackable host, so that every entry point
+     * resolves the same kinds of object in the same way.
+     */
+    private static final class HostInfo {
+        final String pageId;
+        final int resourceType;
+        final String resourceId;
+
+        HostInfo(String pageId, int resourceType, String resourceId) {
+            this.pageId = pageId;
+            this.resourceType = resourceType;
+            this.resourceId = resourceId;
+        }
+    }
+
     public static TrackBuilder create() {
         return new TrackBuilder();
     }
 
     /**
-     * Checked in order: a String is used as the page id itself. A ContextWrapper counts only if
-     * its base context is a BaseActivity. Any other object leaves pageId unchanged.
+     * A String is used as the page id itself. Any other object is resolved as in fromResource:
+     * an activity, a tracking or state fragment, or a ContextWrapper whose chain of base contexts
+     * reaches a BaseActivity. Any other object leaves pageId unchanged.
      */
     public TrackBuilder fromSource(Object obj) {
         if (obj instanceof String) {
             pageId = (String) obj;
-        } else if (obj instanceof BaseActivity) {
-            pageId = ((BaseActivity) obj).getPageId();
-        } else if (obj instanceof BaseTrackingFragment) {
-            pageId = ((BaseTrackingFragment) obj).getPageId();
-        } else if (obj instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) obj).getBaseContext();
-            if (baseContext instanceof BaseActivity) {
-                pageId = ((BaseActivity) baseContext).getPageId();
+        } else {
+            HostInfo info = resolveHost(obj);
+            if (info != null) {
+                pageId = info.pageId;
             }
         }
 
@@ -54,25 +68,15 @@
     }
 
     /**
-     * Overwrites pageId as well as the resource fields. An object of no listed type leaves all
-     * three unchanged.
+     * Overwrites pageId as well as the resource fields. Accepts the same hosts as fromSource
+     * except strings. An object of no listed type leaves all three unchanged.
      */
     public TrackBuilder fromResource(Object obj) {
-        if (obj instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) obj;
-            pageId = activity.getPageId();
-            resourceType = activity.getResourceType();
-            resourceId = activity.getResourceId();
-        } else if (obj instanceof BaseTrackingFragment) {
-            BaseTrackingFragment fragment = (BaseTrackingFragment) obj;
-            pageId = fragment.getPageId();
-            resourceType = fragment.getResourceType();
-            resourceId = fragment.getResourceId();
-        } else if (obj instanceof StateFragment) {
-            StateFragment fragment = (StateFragment) obj;
-            pageId = fragment.getPageId();
-            resourceType = fragment.getResourceType();
-            resourceId = fragment.getResourceId();
+        HostInfo info = resolveHost(obj);
+        if (info != null) {
+            pageId = info.pageId;
+            resourceType = info.resourceType;
+            resourceId = info.resourceId;
         }
 
         return this;
@@ -127,15 +131,50 @@
     }
 
     /**
-     * Unlike fromSource, this accepts only activities and tracking fragments, and returns "" for
-     * anything else, including strings.
+     * Unlike fromSource, this returns "" for strings. Every other host that fromSource accepts
+     * yields its page id; anything else returns "".
      */
     public static String pageIdOf(Object obj) {
-        if (obj instanceof BaseActivity) {
-            return ((BaseActivity) obj).getPageId();
-        } else if (obj instanceof BaseTrackingFragment) {
-            return((BaseTrackingFragment) obj).getPageId();
+        HostInfo info = resolveHost(obj);
+        return info == null ? "" : info.pageId;
+    }
+
+    /**
+     * Reads page and resource information from a trackable host, or returns null if the object
+     * is not one. ContextWrappers, such as the themed or tinted contexts views are created with,
+     * are unwrapped until a BaseActivity or a context that is not a wrapper is reached.
+     */
+    private static HostInfo resolveHost(Object obj) {
+        Object host = unwrapContext(obj);
+        if (host instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) host;
+            return new HostInfo(activity.getPageId(), activity.getResourceType(),
+                    activity.getResourceId());
+        } else if (host instanceof BaseTrackingFragment) {
+            BaseTrackingFragment fragment = (BaseTrackingFragment) host;
+            return new HostInfo(fragment.getPageId(), fragment.getResourceType(),
+                    fragment.getResourceId());
+        } else if (host instanceof StateFragment) {
+            StateFragment fragment = (StateFragment) host;
+            return new HostInfo(fragment.getPageId(), fragment.getResourceType(),
+                    fragment.getResourceId());
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Follows base contexts while the object is a ContextWrapper other than a BaseActivity, which
+     * is itself a wrapper and must not be unwrapped. Any other object is returned unchanged.
+     */
+    private static Object unwrapContext(Object obj) {
+        Object current = obj;
+        while (current instanceof ContextWrapper && !(current instanceof BaseActivity)) {
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                break;
+            }
+            current = baseContext;
+        }
+        return current;
     }
 }
